The related-parts parser declares a named key constant for every JSON field it reads, but the record parsing ignores them and repeats the raw field names as literals. Record parsing should use those same constants, so each field name is spelled in one place and the two copies cannot drift apart. Behaviour must not change.

The class declares a private final String for every key in the reply: `idKey`, `nameKey`, `pricingKey`, `salePriceRangeKey` and so on. `onResult` uses its share of them (`payloadKey`, `resultKey`, `relatedPartFamiliesKey`, `valueKey`, `recordsKey`). `parseRelatedParts` uses none of them and writes "id", "name", "image", "pricing", "sale_price_range" and the rest as literals. "image" even appears twice. So every record field name is written twice in the class. Renaming a key in one spot would quietly leave the other stale, and the constants read as if they were in use when they are not.

The reason the literals are there is that `parseRelatedParts` is declared static, while the constants are instance fields. A static method cannot reach them. I could make all twenty constants static final instead. That touches every declaration line for no gain in behaviour. The simpler fix is to drop `static` from the private helper. Its only caller is `onResult`, which is an instance method, so nothing else is affected. Once the helper is an instance method, each literal can become the matching constant. I also read the image field once into a local and pass it to both `setImage` and `setImageUrl`, which removes the duplicated lookup.

The strict getters and their order stay exactly as they are. `getString`, `getJSONObject` and `getJSONArray` are still used throughout, and the fields are still read in the same order. The reuse of `relatedObj` for the pricing object also stays, so its comment remains accurate.

Here are two examples, the same before and after the change. A record `{"id":"7","name":"Hose",...,"pricing":{"regular_price":"10","retail_price":"12","sale_price":"9","sale_price_range":["8","9"]}}` gives a bean with id "7", label "Hose", image and imageUrl equal, and a sale price range of ["8","9"]. A record that lacks "endeca_id" still throws a JSONException at that field, which ends in `onError(2)` with no list delivered.

The `salePriceRangeTag` constant is not a key the parser reads, so I leave it alone. A test should feed a complete record and check every bean field. It should also feed a record with a missing field and confirm that `onError(2)` is still what happens.

@@ -55,32 +55,33 @@
 	 * Reads each record with getString, so one record missing any field, its pricing object or its
 	 * sale_price_range array fails the whole list rather than being skipped.
 	 */
-	private static ArrayList<RelatedProductBean> parseRelatedParts(
+	private ArrayList<RelatedProductBean> parseRelatedParts(
 			JSONArray jsonArray) throws JSONException {
 		ArrayList<RelatedProductBean> arrayList = new ArrayList<RelatedProductBean>();
 		for (int each = 0; each < jsonArray.length(); each++) {
 			RelatedProductBean relatedmodelbean = new RelatedProductBean();
 			JSONObject relatedObj = jsonArray.getJSONObject(each);
-			relatedmodelbean.setId(relatedObj.getString("id"));
-			relatedmodelbean.setLabel(relatedObj.getString("name"));
-			relatedmodelbean.setNameOld(relatedObj.getString("name_old"));
-			relatedmodelbean.setPartname(relatedObj.getString("partname"));
-			relatedmodelbean.setEndecaId(relatedObj.getString("endeca_id"));
-			relatedmodelbean.setBrand(relatedObj.getString("brand"));
-			relatedmodelbean.setImage(relatedObj.getString("image"));
-			relatedmodelbean.setImageUrl(relatedObj.getString("image"));
-			relatedmodelbean.setIsS7(relatedObj.getString("isS7"));
-			relatedmodelbean.setUnitOfMeasurement(relatedObj.getString("unit_of_measurement"));
+			relatedmodelbean.setId(relatedObj.getString(idKey));
+			relatedmodelbean.setLabel(relatedObj.getString(nameKey));
+			relatedmodelbean.setNameOld(relatedObj.getString(nameOldKey));
+			relatedmodelbean.setPartname(relatedObj.getString(partnameKey));
+			relatedmodelbean.setEndecaId(relatedObj.getString(endecaIdKey));
+			relatedmodelbean.setBrand(relatedObj.getString(brandKey));
+			String image = relatedObj.getString(imageKey);
+			relatedmodelbean.setImage(image);
+			relatedmodelbean.setImageUrl(image);
+			relatedmodelbean.setIsS7(relatedObj.getString(isS7Key));
+			relatedmodelbean.setUnitOfMeasurement(relatedObj.getString(unitOfMeasurementKey));
 			// relatedObj is reused for the nested pricing object, so the reads after this line
 			// come from pricing, not from the record itself.
-			relatedObj = relatedObj.getJSONObject("pricing");
-			relatedmodelbean.setRegularPrice(relatedObj.getString("regular_price"));
-			relatedmodelbean.setRetailPrice(relatedObj.getString("retail_price"));
-			relatedmodelbean.setSalePrice(relatedObj.getString("sale_price"));
+			relatedObj = relatedObj.getJSONObject(pricingKey);
+			relatedmodelbean.setRegularPrice(relatedObj.getString(regularPriceKey));
+			relatedmodelbean.setRetailPrice(relatedObj.getString(retailPriceKey));
+			relatedmodelbean.setSalePrice(relatedObj.getString(salePriceKey));
 			ArrayList<String> arrayList2 = new ArrayList<String>();
 			// sale_price_range elements are copied in order as strings; an empty array gives an
 			// empty list.
-			JSONArray jsonArray2 = relatedObj.getJSONArray("sale_price_range");
+			JSONArray jsonArray2 = relatedObj.getJSONArray(salePriceRangeKey);
 			for (int i = 0; i < jsonArray2.length(); i++) {
 				arrayList2.add(jsonArray2.getString(i));
 			}
